A refund can list several goods, but the only amounts the goods model offers are raw per-entry fields. The refund detail reads payment and freight from the first entry only, and nothing adds them up across all entries. Nothing gives a per-entry subtotal either: the unit price times the quantity bought. Anyone who wants correct totals for a multi-item refund has to write their own loops. They then have to deal with null lists, null entries and int overflow themselves. The goods model should provide these per-entry and whole-refund amounts, without changing how it is parsed or serialized.

Each entry in the refund's goods array becomes one RefundGoodsModel. The model holds an int actualPrice, an int originalPrice and an int buyNum. It also holds long paymentAmount and long freightAmount values, plus a handful of descriptive strings. Every accessor is a plain getter or setter, so the class knows nothing about what its numbers add up to.

I know how the refund detail uses these objects. It loops over all entries to copy display fields. For amounts, though, it explicitly takes refundGoodsModels.get(0) with the remark 只取第一个商品. It then formats that entry's freightAmount and paymentAmount and adds them together for the total. The comment on paymentAmount in this class says as much: it is formatted only for the first entry of the array.

For a refund with one item that is fine. With two or more items, the second and later entries carry their own paymentAmount and freightAmount, and no code adds those anywhere. The root gap is in this class. There is no way to ask a goods entry, or a list of them, for an amount derived from its fields. Any caller who wants a correct total has to rebuild that logic by hand.

So I want this class to answer three kinds of question. First, what an entry is worth at its refund price and at its original price for the quantity bought. Second, what an entry refunds once freight is included. Third, what these amounts are across a whole list of entries. I am leaving RefundDetailModel alone. It keeps formatting the first entry exactly as today, and switching it to list-wide totals is a separate decision for whoever owns that screen.

The per-entry subtotals need care with types. actualPrice and buyNum are both int, so the plain product actualPrice * buyNum is evaluated in int before any widening. That can wrap silently. Take an actualPrice of 1,000,000,000 and a buyNum of 3. The int product is -1,294,967,296, while the true value is 3,000,000,000. I cast the first operand to long, so the multiplication happens in long. This matches the long type the class already uses for paymentAmount and freightAmount. computeOriginalSubtotal gets the same treatment with originalPrice. A more ordinary case, an actualPrice of 1999 with a buyNum of 3, gives 5997 either way.

computeRefundAmount returns paymentAmount plus freightAmount. That is the same pair the detail model adds up for its total, so for the first entry this method gives the value that code probably computes today. Keeping the definition identical matters. A list-wide total built from it then agrees with the existing single-item figure whenever the array has one element.

The naming is deliberate. This class is filled from JSON and implements KeepAttr. The JSON library that reads it probably treats every public getX and isX method as a bean property, and it may also serialize through getters. If I called the new methods getActualSubtotal or getRefundAmount, any serialization of these models would probably gain extra keys, and some deserializers might even look for matching setters. Prefixes like compute and sum keep the derived values out of bean introspection. The stored and transmitted shape of the object therefore stays exactly as it is. For the same reason I add no fields: a cached total would be one more property to leak into the format.

The list-wide helpers are static methods taking a List<RefundGoodsModel>, which means importing java.util.List. They are static because they describe a collection of goods rather than one entry. Putting them here keeps every amount rule for refund goods in one class, instead of scattering loops into each screen. I considered a single generic summing method that takes a selector. A lambda-based version depends on the language level the app targets, and an int-coded selector with a switch is harder to read than five short loops. So each sum gets its own small loop, in the same for-each style the detail model already uses over refundGoodsModels.

The edge cases are the usual ones for a list parsed from JSON. The goods array may be missing, so the list can be null. The parser may also produce a null element for a JSON null. For a null list every sum returns 0, and null elements are skipped rather than throwing. An empty list naturally gives 0. Negative or zero buyNum values are not clamped. The subtotal is simply the product, so whatever the server sent comes back unchanged. The same goes for negative amounts, which I pass through rather than guess at.

sumBuyNum returns a long rather than an int. Counts are small in practice, but adding ints across entries has the same overflow issue as the products, and a long costs nothing here. sumActualSubtotal adds each entry's computeActualSubtotal, so the long multiplication also protects the running total.

Here is a concrete multi-item case. Entry A has a paymentAmount of 1000 and a freightAmount of 200. Entry B has a paymentAmount of 500 and a freightAmount of 0. Today the detail model probably reports 1000 as the refund payment, 200 as freight and 1200 as the total, and entry B's 500 is never counted. With the new helpers, sumPaymentAmount gives 1500, sumFreightAmount gives 200 and sumRefundAmount gives 1700. For entry A alone, computeRefundAmount gives 1200, which is still what the detail model prints. Nothing a caller does today gives a different result.

Several comments need updating. The header gains a sentence saying the class also computes per-entry subtotals and list-wide totals. The Javadoc on actualPrice, buyNum, paymentAmount and freightAmount should say where each value now also feeds in: the subtotal products and the list sums. This keeps the existing statements about RefundDetailModel intact, since those remain true. The remark about remaining fields not being read stays correct for all of them but originalPrice, because only actualPrice, originalPrice, buyNum, paymentAmount and freightAmount take part in the new computations. originalPrice was already read through its getter by nobody, so I note its new use in the subtotal method's own Javadoc.

A test should pin down several things. The overflow case: an actualPrice of 1,000,000,000 with a buyNum of 3 must give 3,000,000,000 from computeActualSubtotal. The two-entry example above must give 1500, 200 and 1700 from the three sums. A null list, an empty list and a list holding a single null element must each give 0 from every sum. A single-entry list must give a sumRefundAmount equal to that entry's paymentAmount plus freightAmount, which ties the new totals to the behaviour the detail screen already shows. Finally, a test should serialize a populated model and check that the output keys are unchanged, proving that the compute and sum names stayed out of the bean properties.

@@ -3,10 +3,15 @@
  * RefundDetailModel copies buyNum, productName, skuDesc, actualPrice and pictures of every entry
  * into OrderSkusModel. It reads paymentAmount and freightAmount from the first entry only, for its
  * formatted amounts. The remaining fields are stored and returned but not read by the shown code.
+ * The class also computes per-entry subtotals and totals over a whole array of entries, so that a
+ * multi-item refund can be summed across every entry instead of only the first. These derived
+ * values use compute/sum names on purpose so they never show up as bean properties.
  */
 package com.baidu.newbridge.order.refund.model;
 
 import com.baidu.newbridge.utils.KeepAttr;
+
+import java.util.List;
 
 public class RefundGoodsModel implements KeepAttr {
 
@@ -20,13 +25,15 @@
     private int originalPrice;//原价
     /**
      * long; formatted alone by RefundDetailModel.getRefundFreightAmount and added to paymentAmount
-     * in getRefundTotalMoney.
+     * in getRefundTotalMoney. Also added by computeRefundAmount and summed over all entries by
+     * sumFreightAmount.
      */
     private long freightAmount;//运费
     private long sellPrice;//成交单价
     private String packageDesc;//商品分装
     /**
-     * Copied to OrderSkusModel.setBuyNum for each entry.
+     * Copied to OrderSkusModel.setBuyNum for each entry. Used as the multiplier of the subtotals
+     * and summed over all entries by sumBuyNum.
      */
     private int buyNum;//该商品购买数量
     /**
@@ -40,13 +47,14 @@
     private long productSnapshotId;
     /**
      * int, while paymentAmount and freightAmount are long; copied as is to
-     * OrderSkusModel.setActualPrice for each entry.
+     * OrderSkusModel.setActualPrice for each entry. Multiplied by buyNum in long arithmetic by
+     * computeActualSubtotal.
      */
     private int actualPrice;//退款单价
 
     /**
      * Formatted by RefundDetailModel.getRefundPayAmount, and only for the first entry of the
-     * array.
+     * array. sumPaymentAmount adds it over every entry of the array.
      */
     private long paymentAmount;//退款金额
     private long skuId;//skuID
@@ -57,6 +65,13 @@
         return actualPrice;
     }
 
+    /**
+     * 退款小计：退款单价乘以购买数量，按long计算以免int溢出
+     */
+    public long computeActualSubtotal() {
+        return (long) actualPrice * buyNum;
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -81,6 +96,13 @@
         return originalPrice;
     }
 
+    /**
+     * 原价小计：原价乘以购买数量，按long计算以免int溢出
+     */
+    public long computeOriginalSubtotal() {
+        return (long) originalPrice * buyNum;
+    }
+
     public String getPackageDesc() {
         return packageDesc;
     }
@@ -93,6 +115,13 @@
         return paymentAmount;
     }
 
+    /**
+     * 该商品退款金额加运费，与RefundDetailModel对第一个商品的计算方式一致
+     */
+    public long computeRefundAmount() {
+        return paymentAmount + freightAmount;
+    }
+
     public String getPictures() {
         return pictures;
     }
@@ -207,4 +236,84 @@
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * 所有商品退款金额之和，列表为null时返回0，null元素跳过
+     */
+    public static long sumPaymentAmount(List<RefundGoodsModel> goodsModels) {
+        long total = 0;
+        if (goodsModels == null) {
+            return total;
+        }
+        for (RefundGoodsModel goodsModel : goodsModels) {
+            if (goodsModel != null) {
+                total = total + goodsModel.getPaymentAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有商品运费之和，列表为null时返回0，null元素跳过
+     */
+    public static long sumFreightAmount(List<RefundGoodsModel> goodsModels) {
+        long total = 0;
+        if (goodsModels == null) {
+            return total;
+        }
+        for (RefundGoodsModel goodsModel : goodsModels) {
+            if (goodsModel != null) {
+                total = total + goodsModel.getFreightAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有商品退款金额加运费之和，列表为null时返回0，null元素跳过
+     */
+    public static long sumRefundAmount(List<RefundGoodsModel> goodsModels) {
+        long total = 0;
+        if (goodsModels == null) {
+            return total;
+        }
+        for (RefundGoodsModel goodsModel : goodsModels) {
+            if (goodsModel != null) {
+                total = total + goodsModel.computeRefundAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有商品退款小计之和，列表为null时返回0，null元素跳过
+     */
+    public static long sumActualSubtotal(List<RefundGoodsModel> goodsModels) {
+        long total = 0;
+        if (goodsModels == null) {
+            return total;
+        }
+        for (RefundGoodsModel goodsModel : goodsModels) {
+            if (goodsModel != null) {
+                total = total + goodsModel.computeActualSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有商品购买数量之和，列表为null时返回0，null元素跳过
+     */
+    public static long sumBuyNum(List<RefundGoodsModel> goodsModels) {
+        long total = 0;
+        if (goodsModels == null) {
+            return total;
+        }
+        for (RefundGoodsModel goodsModel : goodsModels) {
+            if (goodsModel != null) {
+                total = total + goodsModel.getBuyNum();
+            }
+        }
+        return total;
+    }
 }
